Every sign-in goes through authUser and buildObject, and that path does work it never uses. Turning the numeric state and access codes into enum constants copies the constant array and scans it each time. The call text is rebuilt by parsing a format pattern. The returned cursor is read with the driver's default batch size even though only its first row is ever looked at. Sign-in should spend only what it needs, with the same user, the same nulls and the same exceptions as today, including for unknown codes.

The sign-in path is authUser followed by buildObject. It runs on every login attempt, and under load that is the path whose cost matters in this class. Once the object exists it is a plain field holder with trivial getters, so nothing else here is worth tuning. The question is what authUser and buildObject do per call that they do not need to do.

The first cost is the two code-to-enum lookups. buildObject calls State.getById on the wbc_client_state value and AccessType.getById on the access_type value. Both loop over values(), and values() on a Java enum returns a fresh clone of the constant array on every call. So each sign-in allocates two small arrays just to find one constant in each. State then compares through getId() and AccessType compares the field directly, until a match or the end of the array. The codes are small, dense integers: State uses 1 to 5 and AccessType uses 0 to 2. That is exactly the shape an array indexed by code handles in one read.

I give each enum a private static final array indexed by code and fill it once in a static initializer. The initializer first finds the largest code among the constants, then sizes the array to that plus one and stores each constant at its own code. Static initializers of an enum run after the constants are created, so values() is safe to call there. I size the table from the constants rather than hard-coding 6 and 3, so that a constant added later with a higher code still lands in the table without anyone remembering to change a length.

getById then does a range check, reads the slot and returns it if it is not null. Otherwise it falls through to the same IllegalArgumentException with the same message text as today: "No such user state: " plus the code, and "No such user access type: " plus the code. The null check matters for State. Slot 0 is unused because the codes start at 1, and 0 is what getInt returns for a NULL column. That case must keep throwing, as the current comment promises. The range check covers negative codes and codes above the largest one, which the current scan also rejects.

I considered a HashMap from Integer to constant. It would box the int on every lookup and hash it, which buys nothing over an array when the keys are this small and dense. I also considered indexing values() by ordinal with an offset, such as values()[id - 1] for State. That would still clone the array, and it would tie the lookup to declaration order instead of to the declared codes. One reordered constant would then silently map the wrong code. The explicit table keyed by getId's value avoids both problems.

With the new lookup, State.getById(4) gives ACTIVE_SUBSCR, as the scan does today. That value is what AuthenticationAction and LoginAction compare against after authUser returns, so it is the case that has to stay exact. State.getById(0) throws IllegalArgumentException both before and after, as do getById(6) and getById(-1). AccessType.getById(0) gives FULL, (2) gives CARDS_ONLY, and (3) throws, matching the current comment. A NULL access_type therefore still maps to FULL and does not fail. Both getById methods stay package-private and static with the same signature, and buildObject needs no change to call them.

The State.getById javadoc currently says "Linear scan over the five constants". That becomes false, so I rewrite it to describe the table lookup and to list the codes that throw. The AccessType.getById comment says it is the same lookup as State.getById and gives examples. That stays true, so I only adjust the sentence about the mechanism.

The second cost is the call text. authUser builds it with String.format("{?=call %s.pws_utils.authorize(?,?,?)}", schemaDB). That parses the pattern and goes through a Formatter on every sign-in to splice in one string. Plain concatenation produces the same characters without the parsing. For schemaDB "pws" both produce {?=call pws.pws_utils.authorize(?,?,?)}. For a null schemaDB both produce "null" in that position, because %s and concatenation both render null as the word null, so even that odd case behaves the same. The comment above that line says schemaDB is spliced into the text, not bound. That stays accurate and I keep it, only making sure it still matches the new expression.

The third cost is the cursor fetch. The code comment already says only the first row is read and further rows are ignored. The driver does not know that. An Oracle REF CURSOR read through the Oracle driver probably prefetches a batch of rows on the first next(), ten by default unless the connection is configured otherwise. Each row has the 35 columns that buildObject reads. Calling rs.setFetchSize(1) before next() tells the driver that one row per round trip is enough.

setFetchSize is only a hint in JDBC, so a driver that ignores it behaves as it does now. It throws SQLException on a database access error, a closed result set or a negative size, and the last two cannot happen on this freshly obtained cursor. Any SQLException would anyway go through the same finally block as every other failure in this method. I set it on the ResultSet and not on the CallableStatement, because the rows come from the cursor returned as parameter 1, not from the statement itself.

What stays untouched matters as much. buildObject keeps reading columns by name in the same order into the positional constructor. I do not switch to column indexes: the column order of the cursor is defined by the stored function, and an index-based read would silently break if that function ever reordered its select list. The per-name lookup for one row is also not where the time goes. The JNDI lookup of java:comp/env/jdbc/pws through a new InitialContext also stays as it is. Holding onto the DataSource would be a different kind of change, with its own questions about redeployment and rebinding, and it does not belong with this one.

Callers see no difference. authUser still returns null when the cursor has no row and a built user when it has one. NamingException and SQLException still propagate, and close failures are still only logged. AuthenticationAction and LoginAction keep getting the same State constants to compare. AuthorizationAction, DebitTask and RechargeTask read getters whose values come from the same columns. The test that checks ACTIVE_SUBSCR, CARDS_ONLY and getCardHolderIdForSql builds its users without these lookups, so it is unaffected.

A test for this should pin down the mapping rather than the speed. Every declared code of both enums must come back as its own constant. For State, codes 0, 6 and a negative code must throw IllegalArgumentException with the existing message. For AccessType, code 3 and a negative code must throw, and 0 must map to FULL. Such a test lives in net.elnotia.logic, so it can reach the package-private getById. The call-text change is simple enough to check by reading it, and the fetch size is a driver hint that a unit test cannot observe without a real Oracle connection.

@@ -412,6 +412,24 @@
         ACTIVE_SUBSCR(4),
         BLOCKED(5);
 
+        /**
+         * Constants indexed by their code, so getById is a single array read instead of a scan
+         * over a fresh copy of values(); slots for unused codes, such as 0, stay null.
+         */
+        private static final State[] BY_ID;
+
+        static {
+            int max = 0;
+            for (State state : values()) {
+                if (state.id > max)
+                    max = state.id;
+            }
+            BY_ID = new State[max + 1];
+            for (State state : values()) {
+                BY_ID[state.id] = state;
+            }
+        }
+
         private int id;
 
         State(int state) {
@@ -423,13 +441,14 @@
         }
 
         /**
-         * Linear scan over the five constants, package-private so raw codes are mapped only inside
-         * this package. Example: 4 gives ACTIVE_SUBSCR, while 0, which getInt returns for a NULL
-         * column, throws IllegalArgumentException.
+         * Constant-time lookup in BY_ID, package-private so raw codes are mapped only inside this
+         * package. Example: 4 gives ACTIVE_SUBSCR, while 0, which getInt returns for a NULL
+         * column, and any code outside the table, such as -1 or 6, throw IllegalArgumentException.
          */
         static State getById(int id) {
-            for (State state : values()) {
-                if (state.getId() == id)
+            if (id >= 0 && id < BY_ID.length) {
+                State state = BY_ID[id];
+                if (state != null)
                     return state;
             }
             throw new IllegalArgumentException("No such user state: " + id);
@@ -444,6 +463,23 @@
         CARDS_AND_ACCOUNT(1),
         CARDS_ONLY(2);
 
+        /**
+         * Constants indexed by their code, built once so getById needs no copy of values().
+         */
+        private static final AccessType[] BY_ID;
+
+        static {
+            int max = 0;
+            for (AccessType type : values()) {
+                if (type.id > max)
+                    max = type.id;
+            }
+            BY_ID = new AccessType[max + 1];
+            for (AccessType type : values()) {
+                BY_ID[type.id] = type;
+            }
+        }
+
         private int id;
 
         AccessType(int id) {
@@ -455,12 +491,13 @@
         }
 
         /**
-         * Same lookup as State.getById: 2 gives CARDS_ONLY and 3 throws. Because getInt turns NULL
-         * into 0, a NULL access_type maps to FULL instead of failing.
+         * Same table lookup as State.getById: 2 gives CARDS_ONLY and 3 throws. Because getInt turns
+         * NULL into 0, a NULL access_type maps to FULL instead of failing.
          */
         static AccessType getById(int id) {
-            for (AccessType type : values()) {
-                if (type.id == id)
+            if (id >= 0 && id < BY_ID.length) {
+                AccessType type = BY_ID[id];
+                if (type != null)
                     return type;
             }
             throw new IllegalArgumentException("No such user access type: " + id);
@@ -522,7 +559,9 @@
         log.debug("PWSUser authUser");
         // schemaDB is spliced into the call text, not bound, so it must be a bare schema name;
         // with "pws" the text becomes {?=call pws.pws_utils.authorize(?,?,?)}.
-        String sql = String.format("{?=call %s.pws_utils.authorize(?,?,?)}", schemaDB);
+        // Plain concatenation gives the same text as the former format pattern without parsing
+        // a pattern on every sign-in.
+        String sql = "{?=call " + schemaDB + ".pws_utils.authorize(?,?,?)}";
         Connection conn = null;
         CallableStatement cs = null;
         ResultSet rs = null;
@@ -544,7 +583,9 @@
             cs.execute();
             rs = (ResultSet) cs.getObject(1);
             PWSUser user = null;
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; any further rows are ignored, so the driver is asked
+            // to fetch a single row instead of prefetching a batch that would be thrown away.
+            rs.setFetchSize(1);
             if (rs.next()) {
                 user = PWSUser.buildObject(rs);
                 log.debug(user);
